CommandQueue refuses a change notification equal to one it has already seen, and keeps refusing it after the first has been polled, until the queue is cleared. A consumer that has handled a change and then sees the same change happen again never hears of the second one. The record of seen notifications also keeps growing between clears. Whoever creates the queue should be able to choose that equal change notifications are refused only while the first is still waiting in it. A queue created without arguments must behave exactly as it does today, and deletions must still come out first.

The queue keeps two lists, deletions and other, plus the set changeNotifications, which works purely as a duplicate filter. The comment on that set states the present rule plainly: only clear() empties it, so an equal notification stays refused even after the first one has been polled. That does two jobs at once. It collapses a burst of identical notifications into one, which is useful, and it also suppresses any later repeat for as long as nobody clears the queue.

The second job is the awkward one. Collapsing makes sense while the first notification is waiting, because whoever takes it out will react to the state as it is then. Once it has been taken out, an equal notification describes something new, and refusing it loses information. The cause is that the set and the lists drift apart: removal through the iterator touches a list and never the set. As a side effect, the set retains every distinct change notification until the next clear, even when both lists are empty.

Take a change notification N on a fresh queue. Today the first offer of N returns true, poll hands N back, and a second offer of an equal N returns false with nothing queued, so the next poll gives null. With the new choice in force, the first two steps are the same, but removing N also takes it out of the set. The second offer then returns true and the next poll returns N.

Now take a burst, where N is offered twice before anything is polled. Today the answers are true and false, and one N is queued. Under the new choice the answers are still true and false, because nothing has been removed between the two offers and the set still holds N. So the useful half of the filter survives intact, and only the repeat after removal is treated differently.

I do not want to change the rule for everyone. ClientNotifyHandler creates its queue with a plain new CommandQueue() and holds it as a Queue of NeoProperty, and it may well rely on repeats being dropped until a clear. The constructor without arguments therefore has to remain and has to select the present behaviour. Since declaring any constructor takes away the implicit one, I have to write it out explicitly, and it simply passes the old rule on to the new constructor.

For the choice itself I prefer a small nested enum, DuplicateFilter, to a boolean. A bare true at the place of construction says nothing about which way round the rule goes, whereas UNTIL_CLEARED and WHILE_QUEUED read as the two lifetimes they are. The choice is fixed at construction in a final field. A setter would raise the question of what happens to entries already recorded when the rule changes midway, and nothing here calls for that.

The natural spot for the release is the remove() method of CompositeIterator. The header comment says that poll walks the composite iterator, and the remove operations inherited from the standard collection classes work through iterator() too. Putting the release in poll alone would leave a gap: a notification taken out with remove(Object) or through an explicit iterator would vanish from the list and still block its successors. Handling it in the iterator covers all of these with one condition.

At present remove() only knows removeIt, the iterator that produced the last element, and not the element itself. A plain Iterator cannot be asked what it last returned, so next() has to remember it. I keep it in lastReturned beside removeIt, assigned right after the element is fetched. When the exhausted iterator is popped from its, both fields still describe the same element, so removing the final element of either list works as before.

Order matters inside remove(). The list removal comes first and the set is touched only after it succeeds. If remove() is called before next(), removeIt is null and the IllegalStateException is thrown as now. If it is called twice in a row, the underlying list iterator throws the same exception on the second call, and the set is not reached. That prevents a failed removal from opening the filter for a notification that is in fact still queued.

The release does not need to check which list the element came from. A deletion command is never recorded in the set, and it cannot equal a change notification because its message entry differs, so asking the set to drop it has no effect. Peeking is harmless as well, since it never calls remove(). A consumer that peeks, handles the command and only then polls will still have equal arrivals refused during the handling, which matches the literal meaning of being queued.

One assumption deserves attention. The set finds entries by equals and hashCode, and NeoProperty is probably compared by its contents. If someone altered a command between offering and removing it, the lookup could miss and the old entry would stay behind. The existing filter already depends on commands remaining unaltered in the same way, so I accept that, but it still has to be checked that producers do not reuse and modify a property object after handing it over.

A test should pin both rules side by side: offer, poll, offer again gives false for the constructor without arguments and true for WHILE_QUEUED. It should also cover the burst, a removal through remove(Object), a peek that must not release anything, and a deletion offered after N that still comes out first. The comments that say only clear() empties the set stop being true in general, so the header and the field comment have to describe both lifetimes, and offer should document when it returns false.

@@ -1,9 +1,11 @@
 /*
  * Holds pending NeoProperty commands in two FIFO lists and gives out every "notifyDeleted" command
  * before any other, whatever order they arrived in. offer sorts each command by its "message"
- * entry. Change notifications are also recorded in a set so that an equal one is refused. poll and
- * peek both walk the composite iterator, which removes from whichever list produced the last
- * element.
+ * entry. Change notifications are also recorded in a set so that an equal one is refused, by
+ * default until clear() and optionally only while the first is still queued. poll and peek both
+ * walk the composite iterator, which removes from whichever list produced the last element. Apart
+ * from clear(), that removal is the one place where a notification can leave the set again, so
+ * poll and the inherited remove methods all follow the chosen filter.
  */
 package star.base.neo;
 
@@ -18,18 +20,61 @@
 /**
  * An unbounded {@link Queue} implementation that preprocesses certain
  * notification commands.
+ * <p>
+ * Deletion notifications are handed out before all other commands. Equal change
+ * notifications are filtered, and the {@link DuplicateFilter} chosen at
+ * construction decides for how long.
  */
 class CommandQueue extends AbstractQueue<NeoProperty> {
 
+  /**
+   * Decides how long a change notification keeps equal ones out of the queue.
+   */
+  enum DuplicateFilter {
+    /**
+     * Equal notifications are refused until the queue is cleared, even when the first one has
+     * already been taken out.
+     */
+    UNTIL_CLEARED,
+    /**
+     * Equal notifications are refused only as long as the first one is still queued. Once it has
+     * been taken out, the next equal one is accepted like any new command.
+     */
+    WHILE_QUEUED
+  }
+
   private List<NeoProperty> deletions = new LinkedList<>();
   /**
-   * Used only as a duplicate filter, since these notifications are also stored in other. Only
-   * clear() empties it, so an equal notification stays refused even after the first has been
-   * polled.
+   * Used only as a duplicate filter, since these notifications are also stored in other. With
+   * UNTIL_CLEARED only clear() empties it, so an equal notification stays refused even after the
+   * first has been polled. With WHILE_QUEUED an entry also leaves when its command is removed
+   * through the iterator, which is how poll removes it.
    */
   private Set<NeoProperty> changeNotifications = new HashSet<>();
   private List<NeoProperty> other = new LinkedList<>();
+  private final DuplicateFilter duplicateFilter;
 
+  /**
+   * Creates an empty queue that refuses equal change notifications until it is cleared.
+   */
+  CommandQueue() {
+    this(DuplicateFilter.UNTIL_CLEARED);
+  }
+
+  /**
+   * Creates an empty queue with the given duplicate filter.
+   *
+   * @param duplicateFilter how long a change notification keeps equal ones out
+   */
+  CommandQueue(DuplicateFilter duplicateFilter) {
+    this.duplicateFilter = duplicateFilter;
+  }
+
+  /**
+   * Queues the command, unless it is a change notification that the duplicate filter refuses.
+   *
+   * @return false if an equal change notification is still recorded and nothing was queued
+   */
   @Override
   public boolean offer(NeoProperty e) {
     if (e.containsKey("message")) {
@@ -103,6 +148,11 @@
      */
     private final Deque<Iterator<NeoProperty>> its = new LinkedList<>();
     private Iterator<NeoProperty> removeIt;
+    /**
+     * The element that removeIt would delete, kept so that remove() can also take it out of the
+     * duplicate filter.
+     */
+    private NeoProperty lastReturned;
 
     public CompositeIterator() {
       its.add(deletions.iterator());
@@ -121,6 +171,7 @@
       // iterator has been popped below.
       removeIt = its.peekFirst();
       final NeoProperty next = its.peekFirst().next();
+      lastReturned = next;
       if (!its.peekFirst().hasNext()) {
         its.pop();
       }
@@ -133,6 +184,11 @@
         throw new IllegalStateException();
       }
       removeIt.remove();
+      // Only reached when the list removal succeeded. Deletions are never in the set, so for them
+      // this does nothing.
+      if (duplicateFilter == DuplicateFilter.WHILE_QUEUED) {
+        changeNotifications.remove(lastReturned);
+      }
     }
   }
 }
